The holiday greetings can only be reached by list position. Code that knows which holiday it wants, such as the Mid-Autumn greeting or the one that uses national_day.png, has to hard-code an index or scan the list itself. That breaks silently if entries are reordered. It also trips over the stray trailing space in the Mid-Autumn title.

Callers should be able to find a greeting by its title or its image name. Surrounding whitespace should not matter, and there should be a clear "not found" result instead of an exception. Position-based access must keep working exactly as it does today.

Today the class parses its embedded JSON once into the `greetings` list. It then offers only two read paths: `getGreeting(int position)`, which throws `IndexOutOfBoundsException` for a bad position, and `getCount()`. The existing users are the MMS activity and the two list dialogs, and they all go through positions, which suits an adapter. Anything that wants a particular holiday has to know that, say, the National Day entry sits at index 6. That is knowledge the list order can take away at any time.

The entries already carry two natural keys. The title is what the user sees. The `imgName` value, stored as `imageName`, is a stable, ASCII-only identifier such as "moon_festival.png". Looking up by either is the obvious small feature. The image name is especially useful because it does not change with wording tweaks to the Chinese text.

One wrinkle is in the data itself: the Mid-Autumn title is written "中秋节 " with a trailing space. An exact `equals` lookup for "中秋节" would miss it. I do not want to trim titles while loading, because that would change what `getGreeting` returns to the dialogs, however slightly. Instead, comparisons trim both sides and the stored strings stay untouched. A single private static helper does this: it returns false if either side is null and otherwise compares `trim()` results. Both lookups share it so they behave the same.

For the result I follow the usual index convention. `indexOfTitle` and `indexOfImageName` return the position of the first match, or a public `NOT_FOUND` constant set to -1. The position can go straight back into `getGreeting`, which is how the rest of the program already works. I also add `getGreetingByTitle`, which returns the item or null, for callers that just want the content. I considered throwing when nothing matches, but a failed lookup by name is an ordinary outcome, not a programming error the way a bad index is. The existing `getGreeting(int)` keeps throwing as before, and its comment stays true.

The loops run to `getCount()` rather than `greetings.size()`. That way they inherit the null tolerance `getCount` already has. If parsing stopped early on a `JSONException`, the lookups simply search whatever entries were kept. A greeting that was dropped is reported as not found, which is correct. A null argument never matches anything, so it also yields -1 or null rather than a `NullPointerException`.

Some concrete values with the current data: `indexOfTitle("中秋节")` gives 5, even though the stored title is "中秋节 ". `indexOfTitle(" 国庆节 ")` gives 6. `indexOfImageName("spring_festival.png")` gives 1. `getGreetingByTitle("元宵闹花灯")` returns the same item as `getGreeting(2)`. `indexOfTitle("圣诞节")` gives -1 and `getGreetingByTitle("圣诞节")` gives null. Under the present code none of these can be asked at all. A caller would have to loop over `getGreeting(i)` for i below `getCount()` and write its own comparison, likely an exact one that misses index 5.

Nothing else in the class needs to change. The constructor, `getInstance`, `loadGreetings`, `getGreeting` and `getCount` keep their signatures and results, so the existing users compile and behave identically. The header comment currently says the list is read by index only, so I extend it to mention the new lookups, their whitespace handling and the not-found value. Matching is case-sensitive after trimming. That only matters for image names, and it matches how the file names are written.

A test should pin down the trailing-space case for index 5, a plain title hit, an image-name hit, a miss returning `NOT_FOUND`, and null arguments. It should also check that `getGreeting(indexOfTitle(t))` returns the same object as `getGreetingByTitle(t)`. Finally, it should confirm that `getGreeting(5).title` is still "中秋节 " with its space, to show the stored data is unchanged.

@@ -2,6 +2,8 @@
  * Lazily created singleton holding a fixed list of holiday greetings parsed from an embedded JSON
  * array. The constructor fills the list once, and getGreeting and getCount then read it by index.
  * Each JSON entry's title, text and imgName keys map onto one GreetingItem.
+ * Greetings can also be looked up by title or image name; both lookups ignore surrounding
+ * whitespace on either side and report NOT_FOUND (or null) when nothing matches.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 	private ArrayList<GreetingItem> greetings;
 	private static HolidayGreetings instance = null;
+	public static final int NOT_FOUND = -1;
 	private final String greetingsJson = "[{\"title\":\"元旦快乐\",\"text\":\"尊敬的客户您好，以健康为圆心，以快乐为半径，送你一个幸福的圆蛋。祝您新年好~\",\"imgName\":\"new_year_day.png\"}," +
 						"{\"title\":\"新春佳节\",\"text\":\"春节到，吉祥话必须到；短信带着问候到，心中祝福也送到。祝：新年新气象，事业步步高，财神福神对你笑，生活顺利处处好！\",\"imgName\":\"spring_festival.png\"}," +
 						"{\"title\":\"元宵闹花灯\",\"text\":\"用真心包裹汤圆，用快乐作为调料，用真诚的祝福作为炉火，煮一碗汤圆送到 你的嘴边。愿你元宵节乐开怀，生活事业圆圆满满！\",\"imgName\":\"lantern_festival.png\"}," +
@@ -57,6 +60,14 @@
 		}
 	}
 	
+	private static boolean sameKey(String stored, String wanted) {
+		// Trims both sides so that stored titles with stray spaces still match.
+		if(stored == null || wanted == null) {
+			return false;
+		}
+		return stored.trim().equals(wanted.trim());
+	}
+	
 	public GreetingItem getGreeting(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
 		return greetings.get(position);
@@ -65,4 +76,27 @@
 	public int getCount() {
 		return greetings == null ? 0 : greetings.size();
 	}
+	
+	public int indexOfTitle(String title) {
+		for(int i = 0; i < getCount(); i++) {
+			if(sameKey(greetings.get(i).title, title)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	public int indexOfImageName(String imageName) {
+		for(int i = 0; i < getCount(); i++) {
+			if(sameKey(greetings.get(i).imageName, imageName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	public GreetingItem getGreetingByTitle(String title) {
+		int position = indexOfTitle(title);
+		return position == NOT_FOUND ? null : greetings.get(position);
+	}
 }
